The light details part of the lights list test only follows actions that the user completes. Nothing checks what happens when someone types a new name and leaves without saving, or backs out of the disconnect question. An app that renamed or removed the light too early would still pass. Both abandoned actions should be shown to leave light 3 on the bridge as it was.

The details section opens the Hallway row, types "Porch", taps done and waits until the bridge returns that name for light 3. It then taps disconnect, calls `confirm()` and waits for the light to be gone. Every check here looks at the final state after the user has agreed. The moment between starting an action and agreeing to it is never examined, and that is where a rename or a removal does harm if it goes out too soon.

Two faulty apps show the gap. Suppose the name is sent as soon as the field changes, or when the dialog closes. Today the field gets "Porch", the bridge ends up with "Porch", and the test passes. With an abandoned attempt that types "Attic" and cancels the dialog, the bridge would return "Attic" where "Hallway" is expected. Suppose instead that tapping disconnect removes the light at once and the question is only decoration. Today `confirm()` follows straight away and the light is gone as expected. If the question is cancelled first, reading the name of light 3 no longer gives "Porch", so the fault is caught.

I put both attempts in the existing test rather than in a new method, because the class comment says light commands reach the bridge only in the first app run of a JVM. Each abandoned attempt comes just before its completed counterpart, so the later rename and disconnect also show that backing out leaves the controls usable. I use `cancel()` rather than `dismiss()` because cancelling is what Back does to a dialog. For the disconnect step I also check that the latest dialog is not the details dialog itself; otherwise a missing question would have the test cancel the wrong window and blame something else.

`eventually` does not suit these checks. The old name is already there, so it would succeed on its first look, before a mistaken request had time to arrive. I therefore let the app run for 1000 and then read the bridge once. That proves nothing about a request arriving later still, but it is a reasonable bound for a command sent directly from a tap or a closing dialog. Reading the name also covers removal, since a light that is gone cannot answer with "Porch".

The second disconnect tap reuses the `details` view, which relies on the details dialog staying open beneath the question. That is probably so, but it should be confirmed when the test is run, as should the Hallway row still being found after the first details dialog is cancelled. The opening comment also has to change: it says the test waits for a change after each step, which does not hold for steps meant to change nothing.

@@ -2,8 +2,10 @@
  * A single end-to-end test of the lights list opened from the main header. It works on the Ceiling
  * lamp, which is light 1 on the bridge. It switches the lamp off and on, blinks it with a short
  * and a long press, moves its brightness bar, picks a grid colour and applies the relax mood. It
- * then renames light 3 through the details dialog and disconnects it. After each step it waits
- * until the bridge state shows the change.
+ * then abandons a rename of light 3 in the details dialog, renames it for real, backs out of the
+ * disconnect question once and finally disconnects it. After each completed step it waits until
+ * the bridge state shows the change. After each abandoned step it lets the app run for a while and
+ * checks that the bridge still holds what it held before.
  */
 package com.torvalix.norrimex.control.group;
 
@@ -81,6 +83,18 @@
         // The relax mood set light 1 to 144 and again left light 3 alone.
         assertEquals(254, state("3").getInt("bri"));
 
+        // Typing a new name and leaving the dialog without done must not rename the light.
+        tap(row(list, "Hallway"), R.id.details);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        View draft = abandoned.getWindow().getDecorView();
+        tap(draft, R.id.edit);
+        ((EditText) draft.findViewById(R.id.light_name_et)).setText("Attic");
+        abandoned.cancel();
+        // The old name is there from the start, so eventually would pass at once. A rename sent by
+        // mistake gets time to arrive instead.
+        AppHost.run(1000);
+        assertEquals("Hallway", bridge("GET", "/lights/3/name", null));
+
         tap(row(list, "Hallway"), R.id.details);
         View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(details, R.id.edit);
@@ -88,6 +102,14 @@
         tap(details, R.id.done);
         // The new name is read from the bridge's light 3.
         eventually(() -> assertEquals("Porch", bridge("GET", "/lights/3/name", null)));
+        // Backing out of the question must leave light 3 on the bridge.
+        tap(details, R.id.disconnect);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("disconnect must ask first", details, question.getWindow().getDecorView());
+        question.cancel();
+        AppHost.run(1000);
+        assertEquals("Porch", bridge("GET", "/lights/3/name", null));
+        // Asked again and confirmed, the light goes.
         tap(details, R.id.disconnect);
         confirm();
         // After disconnect the bridge answers a GET on light 3 with an array rather than a light
